The device-id SDK tests only ever register one update listener at a time, so nothing checks that several listeners are told about the same update, or that one taken off before the SDK starts stays silent. Apps can add and remove listeners freely, and a break in either would pass unnoticed. Please add a case with more than one listener registered and one removed before the start: those still registered must receive the server's refusal reason, and the removed one must receive nothing. No listener may outlive its test, and the existing checks stay as they are.

The SDK offers a pair of static calls, addUpdateListener and removeUpdateListener, whose names suggest a set of listeners rather than a single slot. The tests use them in the narrowest way: initAndWait builds one anonymous UpdateListener, stores it in the listener field, registers it and waits for it. The removal call appears only in tearDown, where its effect is never looked at. If the SDK notified only one of several listeners, or kept notifying one that had been removed, these lines would not show it.

The cause is the shape of the helper. There is one field, so tearDown can clean up exactly one listener, and the result holder is local to initAndWait, so a test cannot wait on anything else. A test could register further listeners by hand today, but it would have to write the anonymous class again, repeat the polling and do its own cleanup. A failed assertion could then leave a listener registered in the SDK's static state for whatever runs next.

I therefore turn the field into a list of the listeners still registered and give the file one small method that creates a listener, registers it and remembers it. The polling loop becomes a method of its own, so a test can wait on any holder. initAndWait keeps its signature and its order, registering first, starting second and polling last, so the tests that call it need no change. The other route, having initAndWait accept a number of listeners and return an array of results, would make each existing caller unpack something it has no interest in, and it still would not give a place to remove one before the start.

For the new case I use the refused config answer, code 1001 with the message "appkey refused", together with an empty time server list and the direct start. That is the shortest path to an update, since the refusal ends it, and the reason text is something all listeners should receive alike. It also leaves the success path alone, which has more moving parts than a question about delivery needs.

Take that answer with three listeners: one registered and then removed, one registered early, and the one initAndWait registers. With the present helper only the last has a holder, so the test can see "appkey refused" in result[1] and nothing about the other two. With the new code the early holder must also have "appkey refused" at index 1, while the removed listener's holder must still be null. I do not assert the device id in a refusal, because the present test does not pin it down either.

A second example is a test that fails before it reaches initAndWait. Today the field is still null, so tearDown passes null as the listener to removeUpdateListener. With the list there is nothing in it, and no removal call is made. When the new test removes a listener itself, it also takes it off the list, so tearDown does not remove it twice and I need not assume that a repeated removal is harmless.

Timing deserves some care. The listeners may not all be told in the same instant, so the test waits separately for the early one instead of assuming that it has been served once the last one has. That wait uses the same limit of 200 polls of 50 ms and drains the main looper in the same way. For the removed listener there is no event to wait for. It is registered first, so if removal did not work it would probably be served before or along with the others, and checking it after both waits is a reasonable test without a fixed extra sleep.

What has to change besides the helper is the opening comment, which says that tearDown removes the listener; it should speak of the listeners still registered. The description of the polling limit belongs with the loop, so it moves there. I expect the SDK to meet the new assertions, going by how its add and remove calls are named, but that still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * path with JSON encrypted by CryptoStore under that endpoint's own app key, plus a plain time
  * reply. initAndWait registers an UpdateListener, starts the SDK either through the launch helper
  * or directly, and polls for the first update. Each test overwrites the SDK's static server host
- * and time servers; tearDown restores both and removes the listener.
+ * and time servers; tearDown restores both and removes the listeners still registered.
  */
 package com.dortefen.xxzl.deviceid;
 
@@ -54,11 +54,16 @@
      */
     private final String host = DeviceIdSDK.SERVER_HOST;
     private final String[] timeServers = DeviceIdSDK.TIME_SERVERS;
-    private UpdateListener listener;
+    /**
+     * The listeners a test has registered and not removed itself.
+     */
+    private final List<UpdateListener> listeners = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
-        DeviceIdSDK.removeUpdateListener(null, listener);
+        for (UpdateListener listener : listeners) {
+            DeviceIdSDK.removeUpdateListener(null, listener);
+        }
         DeviceIdSDK.SERVER_HOST = host;
         DeviceIdSDK.TIME_SERVERS = timeServers;
         server.shutdown();
@@ -118,13 +123,9 @@
         DeviceIdSDK.SERVER_HOST = server.url(API).toString();
     }
 
-    /**
-     * Returns {deviceId, error} from the first update, or null if none came within 200 polls of 50
-     * ms (about ten seconds). Each poll drains the main looper so a posted update is delivered.
-     */
-    private String[] initAndWait(boolean throughLaunchHelper) throws Exception {
-        final AtomicReference<String[]> result = new AtomicReference<>();
-        listener = new UpdateListener() {
+    /** Registers a listener that puts {deviceId, error} of each update into result. */
+    private UpdateListener listen(final AtomicReference<String[]> result) {
+        UpdateListener listener = new UpdateListener() {
             @Override
             public void onUpdate(String deviceId, String error) {
                 result.set(new String[]{deviceId, error});
@@ -132,11 +133,28 @@
         };
         Context context = RuntimeEnvironment.getApplication();
         DeviceIdSDK.addUpdateListener(context, listener);
+        listeners.add(listener);
+        return listener;
+    }
+
+    /** Registers a listener, starts the SDK and returns what awaitUpdate gives for that listener. */
+    private String[] initAndWait(boolean throughLaunchHelper) throws Exception {
+        AtomicReference<String[]> result = new AtomicReference<>();
+        listen(result);
+        Context context = RuntimeEnvironment.getApplication();
         if (throughLaunchHelper) {
             DeviceIdSdkHelper.getInstance().init(context, DeviceIdSdkHelper.TYPE_PAGE_LAUNCH);
         } else {
             DeviceIdSDK.init(context, "app-key", "uid-1");
         }
+        return awaitUpdate(result);
+    }
+
+    /**
+     * Returns {deviceId, error} once result holds an update, or null if none came within 200 polls
+     * of 50 ms (about ten seconds). Each poll drains the main looper so a posted update is delivered.
+     */
+    private static String[] awaitUpdate(AtomicReference<String[]> result) throws Exception {
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -201,4 +219,25 @@
         assertEquals("appkey refused", result[1]);
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void everyRegisteredListenerHearsTheUpdateAndARemovedOneHearsNothing() throws Exception {
+        serve(new JSONObject().put("code", 1001).put("msg", "appkey refused"), "cid-3");
+        DeviceIdSDK.TIME_SERVERS = new String[0];
+        AtomicReference<String[]> removed = new AtomicReference<>();
+        AtomicReference<String[]> early = new AtomicReference<>();
+        UpdateListener removedListener = listen(removed);
+        listen(early);
+        DeviceIdSDK.removeUpdateListener(null, removedListener);
+        listeners.remove(removedListener);
+
+        String[] result = initAndWait(false);
+        // The listeners need not be told at the same moment, so the early one is awaited as well.
+        String[] earlyResult = awaitUpdate(early);
+
+        assertEquals("appkey refused", result[1]);
+        assertNotNull("no update for the early listener", earlyResult);
+        assertEquals("appkey refused", earlyResult[1]);
+        assertNull("update for the removed listener", removed.get());
+    }
 }
